Copying a single shared-space note must stop freezing the UI. Today `copyNoteToSpace` waits on the main thread for the note's active state, and it waits even when `required` already settles the answer. The main thread should stay free during that lookup, and a required copy should not depend on it. Subscribers should still get one `true` on the main thread, after the copy has been started or ruled out. If the active account changes during the wait, nothing should be copied. A copy that fails to start must stay eligible for another attempt.

`copyNoteToSpace` observes and subscribes on the Android main thread, and then hands its single `true` to `NoteCopyConsumer` through `doOnNext`. Inside `accept`, the condition calls `getNoteActiveState(noteGuid).blockingFirst()`. Whatever time that query takes is therefore time in which the main looper can neither draw nor handle input. Nothing in the condition bounds the wait.

The order of the operands makes it worse. The state comparison stands to the left of `|| required`, so the query runs even when `required` is true and its result cannot matter. If the query fails in that case, the exception leaves `accept` and the forced copy is lost as well.

The work splits naturally into three stages. The owner check only needs the active account, so it can stay on the main thread. The active-state lookup is the slow part and belongs on a background scheduler. Starting the copy needs the current activity and touches `duplicateGuids`, so it should return to the main thread.

I express this with `flatMap` in place of the outer `doOnNext`. A new `NoteCopyStarter` runs on the main thread and returns the rest of the chain. For the owner it returns `Observable.just(true)`. For a required copy it returns the same single value with `NoteCopyConsumer` attached. Otherwise it returns the lookup, subscribed on `Schedulers.io()` and observed on the main thread.

A simpler idea is to move the whole existing consumer to the io scheduler. I reject it because the duplicate check is a plain loop followed by an `add` on an `ArrayList`. Two calls for the same note could both pass the check on different io threads, and reading the current activity away from the main thread is also doubtful. `NoteListCopyConsumer` reads and extends the same list, so I do not want to introduce another thread there. With my split, two lookups for one note may overlap, but their consumers still run one after the other on the main thread.

The lookup goes into its own `ObservableOnSubscribe`, in the same shape as `TrueEmitter`. It keeps the present expression, including the cast to `Int` and the comparison with 1, and emits the resulting Boolean. Blocking is acceptable there because the waiting thread is an io worker. Keeping `blockingFirst` also means that an empty or failing query produces the same exception as today, now delivered through `emitter.onError`.

Disposal deserves attention, since a subscriber can now go away in the middle of the lookup. Disposing the chain interrupts the io worker, and `blockingFirst` then throws. Passing that exception to `onError` on a disposed emitter would send it to the global RxJava error handler, which can crash an Android app. So the emitter forwards the failure only while `isDisposed` is false. A disposed subscription ends quietly and starts no copy.

The wait also opens a gap between the owner check and the copy. The user could switch accounts in that interval, and the owner check would then have been made for a different user. `NoteCopyStarter` therefore passes the user id it checked to `NoteCopyConsumer`, which compares it with the account that is active when the copy would start. If they differ, the consumer copies nothing. I prefer this to carrying on with the earlier account, because the copy is started with whichever activity is current and that activity probably belongs to the new account.

Consider a space with `ownerId` "42", an active user id of 99, a note whose state is 1, and `required` false. Today the main thread stops in `blockingFirst` until the 1 arrives, and then the copy path runs. With the new code the main thread returns at once, an io worker obtains the 1 and emits true, and the copy path runs on the main thread when that value arrives. If the state is 0, the emitter sends false, `NoteCopyConsumer` skips the copy, and the final `map` still gives the subscriber `true`.

Now take the same space and user with `required` true and a state of 0. Today the query runs, 0 fails the comparison, and `required` then lets the copy through. The new code never creates the query and reaches the same copy path directly. If the query would have thrown, today's subscriber gets an error and no copy, whereas the new code still goes on to attempt the copy. That difference is intended, because a forced copy should not hinge on an answer it ignores.

The delay affects the duplicate key too. At present `noteGuid.plus(usn)` is added to `duplicateGuids` before the current activity is read. `activity` is declared as a non-null `Activity`, so if none is current the assignment throws after the key is already stored. For a note "n1" at USN 7, the key "n17" then stays in the list, and later attempts at that USN are treated as duplicates although no copy began. A user has more time to leave the app during a background lookup, so this case becomes more likely.

I therefore record the key immediately after `executeOnExecutor`. The check and the `add` still happen in one uninterrupted run of `accept` on the main thread, so a second `copyNoteToSpace` call cannot slip between them. A failure to obtain the activity, build the task or submit it still reaches the subscriber as an error, but it leaves the note eligible. The key format is untouched, which matters because `NoteListCopyConsumer` adds keys of the same form.

For callers, the signature and the single `true` on the main thread remain. What they can notice is timing: the value for a non-required copy arrives after the lookup, and the main thread may do other work first. Two calls for different notes may also finish in a different order from the one in which they were made. The comments that describe the work as a `doOnNext` consumer for both functions, and the one that explains the blocking condition, need to follow the new behaviour.

Tests should replace the main and io schedulers with controllable ones. They should show that the main thread is free while the state is pending, that states 1 and 0 lead to a copy and to no copy, and that each case yields one `true`. They should also check that `required` makes no query, that an owner gets neither a query nor a copy, and that switching accounts during the lookup prevents the copy. Two further cases matter: disposing during the lookup reports no stray error, and a missing activity leaves `duplicateGuids` without the key.

@@ -1,9 +1,11 @@
 /*
  * Provides two single-shot Observables that copy shared-space notes into the current account.
  * syncNotesFromSpace lists a space's active notes and passes them to NoteListCopyConsumer.
- * copyNoteToSpace checks one note and copies it when it qualifies. Both do nothing when the active
- * account owns the space. Each emits a single true on the main thread, and its doOnNext consumer
- * performs the work. Neither does anything until subscribed, and each subscription repeats the
+ * copyNoteToSpace looks up one note's active state off the main thread and copies the note when it
+ * qualifies. Both do nothing when the active account owns the space. Each emits a single true on
+ * the main thread: syncNotesFromSpace does its work in a doOnNext consumer, while copyNoteToSpace
+ * emits once the copy has been started or ruled out.
+ * Neither does anything until subscribed, and each subscription repeats the
  * work. duplicateGuids ties both paths together so a given guid+USN is duplicated only once.
  */
 package app.obveto
@@ -54,8 +56,12 @@
     }
 
     /**
-     * Same single-emission setup as syncNotesFromSpace. required forces the copy even when the
-     * note's active state is not 1.
+     * Starts on the main thread like syncNotesFromSpace, then waits for the note's active state on
+     * an io thread and returns to the main thread to start the copy. The single true arrives after
+     * that. required forces the copy without looking up the active state at all.
+     *
+     * Disposing the subscription before the lookup finishes means that no copy is started. A failed
+     * lookup reaches the subscriber as an error.
      */
     fun copyNoteToSpace(space: SpaceProto, noteGuid: String, required: Boolean): io.reactivex.Observable<Boolean> {
         return (io.reactivex.plugins.RxJavaPlugins.onAssembly(
@@ -63,23 +69,51 @@
         )
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnNext(NoteCopyConsumer(space, required, noteGuid))
+                .flatMap(NoteCopyStarter(space, required, noteGuid))
             )
     }
 
-    internal class NoteCopyConsumer(
+    /**
+     * Runs on the main thread and decides which steps a copy needs. Every returned Observable emits
+     * a single true on the main thread, whether or not a copy is started.
+     */
+    internal class NoteCopyStarter(
         private val spaceProto: SpaceProto,
         private val required: Boolean,
         private val noteGuid: String
+    ) : io.reactivex.functions.Function<Boolean, io.reactivex.Observable<Boolean>> {
+        override fun apply(b: Boolean): io.reactivex.Observable<Boolean> {
+            val userId = AppComponents.accountManager().activeAccountOrDefault.userId.toString()
+            // Owners get no copy, so they need no lookup either.
+            if (spaceProto.ownerId == userId) {
+                return io.reactivex.Observable.just(true)
+            }
+            val noteCopyConsumer = NoteCopyConsumer(userId, noteGuid)
+            if (required) {
+                return io.reactivex.Observable.just(true).doOnNext(noteCopyConsumer)
+            }
+            return io.reactivex.Observable.create<Boolean>(ActiveStateEmitter(noteGuid))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnNext(noteCopyConsumer)
+                .map { true }
+        }
+    }
+
+    /**
+     * Starts the copy when it receives true. It must run on the main thread, which keeps the
+     * duplicate check and the recording of the key together. userId is the account that passed the
+     * owner check.
+     */
+    internal class NoteCopyConsumer(
+        private val userId: String,
+        private val noteGuid: String
     ) : io.reactivex.functions.Consumer<Boolean> {
-        override fun accept(b: Boolean) {
+        override fun accept(mayCopy: Boolean) {
             val accountForUser = AppComponents.accountManager().activeAccountOrDefault
-            // Short-circuit order matters: owners never reach the blocking query. Otherwise
-            // blockingFirst waits on the main thread for the note's active state, and that query
-            // runs even when required is true, since it is tested first.
-            if (spaceProto.ownerId != accountForUser.userId.toString() &&
-                ((VelviTraNoteStore().getNoteActiveState(noteGuid).blockingFirst() as Int) == 1 || required)
-            ) {
+            // The active account can change while the active state is looked up. The owner check
+            // does not hold for the new account, so nothing is copied then.
+            if (mayCopy && accountForUser.userId.toString() == userId) {
                 val notes = accountForUser.notes()
                 val usn = notes.getUsn(noteGuid)
                 val linkedNote = notes.isLinkedNote(noteGuid)
@@ -95,7 +129,6 @@
                         }
                     }
                     if (!isGuidUsnDuplicated) {
-                        VelviTraNoteSharer.duplicateGuids.add(noteGuid.plus(usn))
                         val nickName = accountForUser.info().displayName
                         val updateGuid = UpdateGuidLocks.getInstance().getUpdateGuid(accountForUser, noteGuid)
                         val activity: Activity = AppComponents.visibility().currentActivity
@@ -116,12 +149,36 @@
                         // Runs on the shared thread pool rather than the main thread the consumer
                         // is on.
                         duplicateNoteAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+                        // Recorded last, so a copy that could not be started, for example because
+                        // no activity is current any more, can be tried again.
+                        VelviTraNoteSharer.duplicateGuids.add(noteGuid.plus(usn))
 
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Emits whether the note's active state is 1, then completes. It blocks the subscribing thread
+     * until the state is known, so it must not be subscribed on the main thread.
+     */
+    internal class ActiveStateEmitter(private val noteGuid: String) : io.reactivex.ObservableOnSubscribe<Boolean> {
+        override fun subscribe(emitter: io.reactivex.ObservableEmitter<Boolean>) {
+            val active = try {
+                (VelviTraNoteStore().getNoteActiveState(noteGuid).blockingFirst() as Int) == 1
+            } catch (e: Exception) {
+                // Disposing interrupts blockingFirst. Nobody is left to receive that failure, and
+                // passing it on would reach the global RxJava error handler.
+                if (!emitter.isDisposed) {
+                    emitter.onError(e)
+                }
+                return
+            }
+            emitter.onNext(active)
+            emitter.onComplete()
+        }
     }
 
     /**
